ShelfTrackingManager only remembers the shelf position of the media item chosen last. If a viewer picks one item, then picks another, and goes back to play the first, generateMetaData returns null for it, so its analytics lose the page, position and collection. Metadata should be available for items chosen earlier too, within a fixed limit so that memory does not grow without end. Choosing an item again should replace its old details, the latest session should remain the current one, and clearSession should forget everything. As now, a session must be completely filled before its metadata is requested, including an earlier one.

The manager holds a single field, currentSession, and createSession overwrites it on each call. generateMetaData then compares currentSession!!.mediaId with the requested id and builds a Bundle only when they match. As soon as a second item is chosen, the first item's page, positions and collection are gone, although nothing says that the viewer has finished with that item. The metadata is requested by media id, but the storage has room for only one id.

A short sequence shows the loss. Suppose createSession("42") is called and filled with the page "home", and then createSession("7") is called and filled as well. Under the present lines, generateMetaData("42") finds a current session whose mediaId is "7", the comparison fails, and the result is null. With sessions kept by media id, the same call finds the session for "42" and returns a Bundle whose shelfPage is "home", while generateMetaData("7") still returns the data for "7".

I store the sessions in a map keyed by mediaId, because that is exactly the value generateMetaData receives. A list would need a search on each request and a separate rule for two entries with the same id. Keeping just one extra "previous" field would be smaller, but it would fail again once the viewer goes two items deep. linkedMapOf suits this well: it is in the standard library, needs no import, and keeps its keys in insertion order, which also tells me which session is the oldest.

The map needs a limit. AwlApplication keeps a ShelfTrackingManager in a val, so the manager probably lives as long as the process, and an unbounded map would grow with every item the viewer opens. I set the limit to 20 in MAX_SESSIONS. That is a judgement about how far back someone is likely to return, not a measured figure, and it is easy to adjust in one place. Each createSession call adds at most one entry, so removing a single oldest key when the size exceeds the limit is enough, and no loop is needed.

Choosing the same item twice needs some care. Assigning to an existing key in a linked map replaces the value but leaves the key at its old position, so an item that was just chosen again could be the next one dropped. createSession therefore removes the id before inserting it. If "1" to "20" are chosen in order and "1" is then chosen again, the map still holds 20 sessions and "1" is now the newest. Choosing "21" after that drops "2". The details from the second choice replace those from the first, which is right because they describe where the item was chosen most recently.

currentSession stays as a field and still points to the session that createSession has just made, so code that reads it keeps seeing the newest session. createSession also still returns that same object, so the chained add calls fill the instance that is stored in the map. clearSession has to empty the map as well as reset the field. Otherwise generateMetaData would go on returning data after a clear, whereas today it returns null for every id at that point.

One consequence deserves an explicit mention. shelfPage, verticalPosition and horizontalPosition are lateinit, and reading an unset one throws. Today an unfilled session becomes harmless once another session replaces it, because its id no longer matches. From now on, asking for that earlier id reads the unset values and throws, just as it already does for the current session. I keep this rule rather than return a half-empty Bundle, since the class already requires these values to be set first, and the comment above them should say that the rule applies per media id.

In generateMetaData, the lookup can return null early when no session exists for the id. The Bundle is then built from one local session instead of repeated currentSession!! reads. The six keys and their order stay the same, and collectionId and collectionName may still be null and are stored as null. An item that was never chosen from a shelf still gives null.

A test should pin down the "42" then "7" sequence for both ids, and check that a second session for "42" replaces the first one's values. It should create 21 sessions with different ids, then verify that the first id gives null and the second still gives data, and it should cover the order after an item is chosen again. Finally, it should check that after clearSession both an earlier id and the latest one return null. Since Bundle is an Android class, these tests probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one shelf session, recording the page, vertical and horizontal position and
- * collection a media item was chosen from, and turns it into a Bundle of metadata. createSession
- * replaces any previous session, callers fill it through chained add calls, and generateMetaData
- * only returns data for the current session's media id.
+ * Keeps one shelf session for each of the media items chosen most recently, recording the page,
+ * vertical and horizontal position and collection the item was chosen from, and turns it into a
+ * Bundle of metadata. createSession makes the new session the current one and replaces any earlier
+ * session for the same media id, callers fill it through chained add calls, and generateMetaData
+ * returns data for any media id whose session is still kept.
  */
 package ca.zenvazo.cravetv.analytics
 
@@ -13,7 +14,7 @@
     data class Session(val mediaId: String) {
         /**
          * The three lateinit values must be set through their add methods before generateMetaData
-         * runs, or reading them throws.
+         * runs for this media id, or reading them throws. This also holds for earlier sessions.
          */
         lateinit var shelfPage: String
         lateinit var verticalPosition: String
@@ -46,12 +47,25 @@
         }
     }
 
+    private companion object {
+        // How many media items keep their session before the oldest one is dropped.
+        const val MAX_SESSIONS = 20
+    }
+
+    // Sessions by media id, oldest first. The newest one is also currentSession.
+    private val sessions = linkedMapOf<String, Session>()
     private var currentSession: Session? = null
 
     fun createSession(mediaId: String): Session{
-        currentSession = null
-        currentSession = Session(mediaId)
-        return currentSession!!
+        val session = Session(mediaId)
+        // Removing first moves an item that is chosen again to the newest position.
+        sessions.remove(mediaId)
+        sessions[mediaId] = session
+        if (sessions.size > MAX_SESSIONS) {
+            sessions.remove(sessions.keys.first())
+        }
+        currentSession = session
+        return session
     }
 
     fun getSession(): Session? {
@@ -59,24 +73,23 @@
     }
 
     fun generateMetaData(mediaId: String): Bundle?{
-        var bundle: Bundle? = null
-        // Null when there is no session or it is for another item, e.g. a session for "42" asked
-        // for "7".
-        if (currentSession != null && currentSession!!.mediaId == mediaId) {
-            bundle = Bundle()
+        // Null when no session is kept for this item, e.g. only "42" was chosen and "7" is asked
+        // for, or the item was chosen too long ago.
+        val session = sessions[mediaId] ?: return null
+        val bundle = Bundle()
 
-            bundle.putString("mediaId", currentSession!!.mediaId)
-            bundle.putString("shelfPage", currentSession!!.shelfPage)
-            bundle.putString("verticalPosition", currentSession!!.verticalPosition)
-            bundle.putString("horizontalPosition", currentSession!!.horizontalPosition)
-            // The collection values may be null and are stored as null.
-            bundle.putString("collectionId", currentSession!!.collectionId)
-            bundle.putString("collectionName", currentSession!!.collectionName)
-        }
+        bundle.putString("mediaId", session.mediaId)
+        bundle.putString("shelfPage", session.shelfPage)
+        bundle.putString("verticalPosition", session.verticalPosition)
+        bundle.putString("horizontalPosition", session.horizontalPosition)
+        // The collection values may be null and are stored as null.
+        bundle.putString("collectionId", session.collectionId)
+        bundle.putString("collectionName", session.collectionName)
         return bundle
     }
 
     fun clearSession() {
+        sessions.clear()
         currentSession = null
     }
 }
